Daily regular-download time ranges should survive the switch being off. If the download settings popup is built while regular download is off, the saved ranges are ignored. Switching it back on and closing the popup then replaces them with the 19:00–23:00 preset and drops the second range. Times picked just before switching off are not saved either.

With the switch off, the popup should still show the saved ranges, second one included, but not let them be edited. Closing it should save whatever ranges it holds, on or off, including an untouched preset. Alarms must still be started only when the switch is on.

The setup code reads the four stored strings, download_start_time1 through download_end_time2, only inside the branch taken when regularDownloadEnable is true. In the other branch startCld1 and endCld1 keep the 19:00 and 23:00 presets, the second pair is never loaded, and the second row is hidden. Nothing later in the switch handler makes up for that: it flips the flag, enables the rows and changes icons, but reads no times. So a popup built while the switch is off forgets the user's choices as soon as the switch goes back on.

The loss becomes permanent in dismiss, which writes the four strings from the calendar fields whenever the flag is on. Take stored ranges of 20:00–22:00 and 01:00–03:00 with the flag off. Today a new popup holds 19:00 and 23:00 with no second pair; one tap on the switch and a close store 19:00 and 23:00 over the first range, and the second is written from null calendars. With the new setup the same steps load 20:00, 22:00, 01:00 and 03:00 into the fields, and closing writes those same values back.

There is a mirror case on the way to off. Suppose the switch is on, 20:00–22:00 is stored, and the user picks 21:00–22:00, then switches off and closes. The present dismiss checks the flag before writing, so storage still says 20:00 and the pick is gone once a new popup is built. Writing the strings before that check stores 21:00 instead. The two halves depend on each other: saving while off without also restoring while off would overwrite good data with presets on every close.

For restoring, I base the branch on whether a first start time is stored rather than on the flag. Since dismiss writes all four strings together and the first pair is preset, a non-empty download_start_time1 is a fair sign that ranges exist. With nothing stored, the branch is skipped and the presets stand as before. The inner checks that need both a start and an end stay, so a half-filled pair is still ignored.

I could instead reload the strings from storage when the user switches on, but that would leave the disabled popup showing times that are not the saved ones, and it would throw away a pick made earlier in the same popup. Loading once at setup keeps the calendar fields as the single working copy. The switch handler already treats the disabled state the way I want: rows unclickable, both icons hidden, the second row left in place if it is showing. I move those four calls into updateTimeRangeRows, so a popup built while off looks like one just switched off.

That method runs at the end of setup, not where the rows are filled. Setting a click listener on an Android view makes it clickable again, so if setWholeViewEnable works through the clickable flag, an earlier call would be undone. The add icon depends on whether llTimeBottom is GONE, so the call also has to come after the second row's visibility is settled. With the switch on, one range gives a visible add icon and two give a hidden one, as now.

In dismiss, the flag check still guards everything from the calendar adjustment onward, so closing with the switch off clears alarms and goes no further. I guard the writes with a null check on the first pair, because the feature could become available after a popup was built without its regular section, and empty fields must not wipe stored ranges. One visible consequence is that closing with the switch off and nothing stored now saves 19:00 and 23:00. Stored ranges alongside an off flag are already possible today, so other readers probably consult the flag, but that still has to be checked.

CourseDownloadFragment constructs the popup and calls showPopupWindow, and neither signature changes. A test should store two ranges with the flag off, build the popup, switch on, dismiss, and find all four strings unchanged. A second should pick a time, switch off and dismiss, then expect the new time in storage and no alarm started. A third should build with empty storage and the flag on, expecting the presets and a visible add icon.

@@ -263,8 +263,11 @@
         // nothing is stored or the feature is off.
         startCld1 = TimeUtil.getHmCalender("19:00");
         endCld1 = TimeUtil.getHmCalender("23:00");
-        if (regularDownloadEnable) {
-            ViewUtil.setWholeViewEnable(llTimeRange1,true);
+        // Saved ranges are restored whether the switch is on or off, so switching it back on
+        // continues with them. dismiss stores both ranges together and the first is always
+        // filled, so its start tells whether anything is saved.
+        boolean hasSavedRanges = !TextUtils.isEmpty(sharedUtil.getString("download_start_time1", ""));
+        if (hasSavedRanges) {
             String start1 = sharedUtil.getString("download_start_time1", "");
             String end1 = sharedUtil.getString("download_end_time1", "");
             String start2 = sharedUtil.getString("download_start_time2", "");
@@ -283,20 +286,8 @@
                 tvConnect.setText("~");
                 startCld2 = TimeUtil.getHmCalender(start2);
                 endCld2 = TimeUtil.getHmCalender(end2);
-                // With a second range present the add icon is hidden, since at most two ranges
-                // exist.
                 llTimeBottom.setVisibility(View.VISIBLE);
-                ivTimeAdd.setVisibility(View.GONE);
-            } else {
-                llTimeBottom.setVisibility(View.GONE);
-                ivTimeAdd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When disabled, the first range is shown but not clickable, and neither the second
-            // row nor the add icon is offered.
-            ViewUtil.setWholeViewEnable(llTimeRange1,false);
-            ivTimeAdd.setVisibility(View.GONE);
-            llTimeBottom.setVisibility(View.GONE);
+            }
         }
 
         llTimeRange1.setOnClickListener(new View.OnClickListener() {
@@ -437,18 +428,27 @@
             @Override
             public void onClick(View view) {
                 // Flips the stored regular-download flag in the same way as the auto-download
-                // switch. Enabling shows the remove icon, and also the add icon when the second
-                // row is hidden. Disabling hides both icons and makes the two range rows
-                // unclickable.
+                // switch, and the range rows follow the new state.
                 boolean regularDownloadEnable = sharedUtil.getBoolean("course_enable_regular_download", false);
-                ViewUtil.setWholeViewEnable(llTimeRange1, !regularDownloadEnable);
-                ViewUtil.setWholeViewEnable(llTimeRange2, !regularDownloadEnable);
-                ivTimeRemove.setVisibility(regularDownloadEnable ? View.GONE : View.VISIBLE);
-                ivTimeAdd.setVisibility(llTimeBottom.getVisibility() == View.GONE && !regularDownloadEnable ? View.VISIBLE : View.GONE);
+                updateTimeRangeRows(!regularDownloadEnable);
                 ibTimeSwitch.setImageLevel(regularDownloadEnable ? 1 : 0);
                 sharedUtil.putBoolean("course_enable_regular_download", !regularDownloadEnable);
             }
         });
+
+        // Runs after the row listeners are set, because setting a click listener makes a view
+        // clickable again.
+        updateTimeRangeRows(regularDownloadEnable);
+    }
+
+    private void updateTimeRangeRows(boolean enable) {
+        // Enabling shows the remove icon, and also the add icon when the second row is hidden,
+        // since at most two ranges exist. Disabling hides both icons and makes the two range rows
+        // unclickable, while their times stay on display.
+        ViewUtil.setWholeViewEnable(llTimeRange1, enable);
+        ViewUtil.setWholeViewEnable(llTimeRange2, enable);
+        ivTimeRemove.setVisibility(enable ? View.VISIBLE : View.GONE);
+        ivTimeAdd.setVisibility(llTimeBottom.getVisibility() == View.GONE && enable ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -499,13 +499,16 @@
         // and starts none.
         if (CourseLaunchUtil.isOpenPreDownload()) {
             DownloadAlarmHelper.clearAlarm(context);
-            if (sharedUtil.getBoolean("course_enable_regular_download", false)) {
-                // Ranges are saved as hour:minute strings, which initRegularDownloadSetting parses
-                // back the next time the window is built.
+            // Ranges are saved as hour:minute strings whether the switch is on or off, and
+            // initRegularDownloadSetting parses them back the next time the window is built. The
+            // first pair is null only when the regular section was never set up.
+            if (startCld1 != null && endCld1 != null) {
                 sharedUtil.putString("download_start_time1", TimeUtil.getHmStr(startCld1));
                 sharedUtil.putString("download_end_time1", TimeUtil.getHmStr(endCld1));
                 sharedUtil.putString("download_start_time2", TimeUtil.getHmStr(startCld2));
                 sharedUtil.putString("download_end_time2", TimeUtil.getHmStr(endCld2));
+            }
+            if (sharedUtil.getBoolean("course_enable_regular_download", false)) {
                 // The calendars are moved to today's date before scheduling, so that only their
                 // hour and minute decide the comparison with the current time in
                 // refreshDownloadState.
